Every directory connection that JAZN opens can wait indefinitely. The JNDI environment built for both the plain and the SSL connection sets no connect or read timeout. An unreachable or hung LDAP server can therefore block realm, policy and login operations for as long as the network stack allows.

Administrators should be able to set optional limits, in milliseconds, through the JAZN configuration properties `ldap.connect.timeout` and `ldap.read.timeout`. Like the other LDAP settings, these should fall back to the J2EE home configuration. When neither property is set, behaviour must stay exactly as it is today. A malformed value should be reported as a configuration error.

Today, the static `getDirContext(JAZNConfig)` resolves four values: the initial context factory, the location, the user and the credentials. It rejects the configuration with an `IllegalStateException` if location, user or password is undefined. It then hands the four strings to one of two instance methods. `getDirContext(factory, location, user, passwd)` and `getSSLDirContext(...)` each build a `Hashtable` environment containing the factory, the object and state factories from `putFactories`, the provider URL, the authentication mode and the principal, and the SSL one adds its protocol and socket factory entries. Neither environment carries any timing limit. Whatever the JNDI LDAP provider does by default is what JAZN gets, and for a server that accepts the TCP connection but never answers, that means waiting indefinitely.

This hurts because directory access sits on a lot of paths. Many of the LDAP managers and realms call `getSiteJAZNCtxDN`, which may need a directory search. The pool of directory contexts calls the static `getDirContext(JAZNConfig)` directly whenever it needs a fresh connection. A hung directory therefore stalls everything that touches JAZN's LDAP provider, with no way for an administrator to bound it.

The JNDI LDAP provider already understands two environment keys for this: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, both in milliseconds, as strings. So the feature reduces to reading two optional JAZN properties and putting their values into the environment before the `InitialDirContext` is created. I name the JAZN properties `ldap.connect.timeout` and `ldap.read.timeout`. Administrators type these names into their configuration, so they are part of the feature's surface.

Where the keys live matters a little. The other property names come from `Env`, but that class belongs to the rest of the program, and this feature is only meaningful to this class. I keep both the JAZN property names and the JNDI keys as private static fields next to the existing `IAS_PROP_*` constants, in the same style. Nothing outside the class needs them.

For lookup I follow the pattern the class already uses for the initial context factory, the user and the credentials. I read the property from the given config, and if that yields nothing defined according to `propertyDefined`, I read it from `Misc.getJ2eeHomeJAZNConfig()`. All reads go through `getJAZNProperty`, so they run inside `doPrivileged` like every other configuration read here. There is no built-in default. An undefined property returns null, and null means "do not put the key in the environment", which keeps today's behaviour exactly for every existing installation.

Validation is the one place where I have to choose. A value like "5s" or "abc" handed straight to JNDI would fail somewhere inside the provider, far from the configuration that caused it. I parse the trimmed value with `Integer.parseInt` instead. A non-numeric or negative result raises an `IllegalStateException` whose message names the offending property. That matches how this method already reports missing location, user or password: an unchecked `IllegalStateException` with a "Please check your JAZN configuration" message. Inventing a different exception type for the same class of mistake would be inconsistent. A whitespace-only value passes `propertyDefined`, since that only excludes null and the empty string. After trimming it becomes "", which fails to parse, so it is reported as malformed rather than silently ignored.

Zero is accepted and passed through. The provider probably treats a zero read timeout as no limit, which is a legitimate explicit choice. I also normalise the accepted value with `String.valueOf(millis)`, so "0500" reaches JNDI as "500". That keeps the environment clean regardless of how the provider parses the string.

I resolve both timeouts in the static `getDirContext(JAZNConfig)` alongside the other four values, before the existing definedness check. A malformed timeout therefore surfaces at the same point as the other configuration errors, before any connection attempt. The existing comment says all four values are resolved before the check. That stays true, but it would mislead a reader about the two new ones, so I reword it to mention them. The `ArrayIndexOutOfBoundsException` and `JAZNException` handlers around this code are unaffected. The new `IllegalStateException` is unchecked and simply propagates, like the existing one.

Both instance methods gain two parameters, `connectTimeout` and `readTimeout`. They are private, so the signature change touches only the two call sites inside the `sslOnly()` branch. I considered reading the properties inside the instance methods via `_config`. However, the static method is what receives the caller's `jaznConfig` and already resolves everything else from it. Keeping resolution in one place and making the instance methods pure builders of the environment is simpler and mirrors how factory, location, user and password travel today.

To avoid duplicating the two `put` calls, I add a small `putTimeouts(Hashtable, String, String)` next to `putFactories`. It puts each key only when its value is non-null. Both environment builders call it right after `putFactories`. The placement means the timeouts are in the environment whichever branch runs, and the SSL path's own entries are not disturbed. I also extend the javadoc of the plain `getDirContext` so it no longer claims the context is built only from factory, location, user and password.

Take a configuration where `ldap.connect.timeout` is "5000" and `ldap.read.timeout` is absent from both the given and the J2EE home config. Today the plain environment holds only the factory, object and state factories, provider URL, "simple" authentication, principal and credentials. With the change it additionally holds `com.sun.jndi.ldap.connect.timeout` = "5000", and no read timeout key, so reads behave as before. Now take `ldap.read.timeout` = "abc". Today that property is never read at all. With the change the static `getDirContext` throws an `IllegalStateException` reading "LDAP timeout property ldap.read.timeout must be a non-negative number of milliseconds. Please check your JAZN configuration." This happens before any bind is attempted.

Nothing else in the class moves. The singleton handling is untouched, as is root and site context discovery, the location and credential fallbacks, and `sslOnly()`. The existing public entry points keep their signatures. Every current caller, including `getSiteJAZNCtxDN`, `getLDAPUser` and `sslOnly`, compiles and behaves as before. Only a configuration that defines one of the two new properties sees any difference. Because the pool obtains its contexts through the static `getDirContext(JAZNConfig)`, pooled connections pick up the limits too.

A test should pin down four things. With neither property defined, the environment contains neither JNDI timeout key. A value like "0500" arrives as "500". A value defined only in the J2EE home configuration is honoured. Non-numeric, negative and whitespace-only values are rejected with `IllegalStateException` before any connection attempt. If the test harness can intercept the environment, it should also check that the SSL path carries the same keys as the plain path, since that branch is chosen from `ias.properties` and is easy to miss.

@@ -51,6 +51,26 @@
    * SSL only property
    */
   private static String IAS_PROP_SSL_ONLY = "SSLOnly";
+
+  /**
+   * JAZN property: LDAP connect timeout in milliseconds (optional)
+   */
+  private static String PROP_LDAP_CONNECT_TIMEOUT = "ldap.connect.timeout";
+
+  /**
+   * JAZN property: LDAP read timeout in milliseconds (optional)
+   */
+  private static String PROP_LDAP_READ_TIMEOUT = "ldap.read.timeout";
+
+  /**
+   * JNDI environment key for the LDAP provider's connect timeout
+   */
+  private static String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+  /**
+   * JNDI environment key for the LDAP provider's read timeout
+   */
+  private static String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
   //Class variables
   // -------------------------------------------------------------------------
@@ -385,6 +405,42 @@
     }
     return initCtx;
   }
+
+  /**
+   * getLDAPTimeoutProperty - Retrieves the value of an LDAP timeout property
+   *  from the JAZN configuration file, falling back to the J2EE home
+   *  configuration
+   */
+  static private String getLDAPTimeoutProperty(JAZNConfig jaznConfig, String key) {
+	String timeout = getJAZNProperty(jaznConfig, key, null);
+    if (! propertyDefined(timeout)) timeout = getJAZNProperty(Misc.getJ2eeHomeJAZNConfig(), key, null);
+    return timeout;
+  }
+
+  /**
+   * getLDAPTimeout - Gets the LDAP timeout, in milliseconds, named by the
+   *                  given property. Returns null when the property is not
+   *                  defined, so that the provider default applies.
+   */
+  static private String getLDAPTimeout(JAZNConfig jaznConfig, String key) {
+	String timeout = getLDAPTimeoutProperty(jaznConfig, key);
+    if (! propertyDefined(timeout)) return null;
+    timeout = timeout.trim();
+    int millis;
+    try {
+      millis = Integer.parseInt(timeout);
+    } catch (NumberFormatException nfe) {
+      millis = -1;
+    }
+    // Non-numeric, whitespace-only and negative values are configuration errors.
+    if (millis < 0) {
+      if(Dbg.LOG) System.out.println("JAAS-LDAP: invalid value for " + key + ": " + timeout);
+      throw new IllegalStateException
+      ("LDAP timeout property " + key + " must be a non-negative number of milliseconds. Please check your JAZN configuration.");
+    }
+    if (Dbg.LOG) System.out.println("JAAS-LDAP: " + key + "=" + millis);
+    return String.valueOf(millis);
+  }
   
     
   /**
@@ -396,11 +452,15 @@
 	      throws JAZNException {
 	  DirContext dirCtx = null;
 	  try {
-		  // All four values are resolved before the check below.
+		  // All four connection values are resolved before the check below; the
+		  // optional timeouts are resolved with them so a malformed value fails
+		  // before any connection attempt.
 		  String factory = getLDAPInitialContext(jaznConfig);
 		  String location = getLDAPLocation(jaznConfig);
 		  String user = getLDAPUser(jaznConfig);
 		  String passwd = getLDAPCredentials(jaznConfig);
+		  String connectTimeout = getLDAPTimeout(jaznConfig, PROP_LDAP_CONNECT_TIMEOUT);
+		  String readTimeout = getLDAPTimeout(jaznConfig, PROP_LDAP_READ_TIMEOUT);
 
 		  // Missing values raise the unchecked IllegalStateException, which callers catching
 		  // JAZNException will not see.
@@ -415,10 +475,12 @@
 
 		  // SSL mode comes from ias.properties, not from jaznConfig.
 		  if (sslOnly()){
-			  dirCtx = getLDAPContext(jaznConfig).getSSLDirContext(factory, location, user, passwd);
+			  dirCtx = getLDAPContext(jaznConfig).getSSLDirContext(factory, location, user, passwd,
+			                                                      connectTimeout, readTimeout);
 		  }
 		  else {
-			  dirCtx = getLDAPContext(jaznConfig).getDirContext(factory, location, user, passwd);
+			  dirCtx = getLDAPContext(jaznConfig).getDirContext(factory, location, user, passwd,
+			                                                   connectTimeout, readTimeout);
 		  }
 		  return dirCtx;
 	  }
@@ -434,16 +496,19 @@
 
   /**
    * getDirContext - Retrieves the directory context from the given
-   *                  factory, location, user, and passwd parameters.
+   *                  factory, location, user, and passwd parameters,
+   *                  applying the connect and read timeouts when non-null.
    */
   private DirContext getDirContext(String factory, String location,
-				   String user, String passwd)
+				   String user, String passwd,
+				   String connectTimeout, String readTimeout)
                             throws JAZNNamingException, JAZNException {
 
     final Hashtable env = new Hashtable();
 
     env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
     putFactories(env);
+    putTimeouts(env, connectTimeout, readTimeout);
     
     env.put(Context.PROVIDER_URL, location);
 
@@ -497,17 +562,29 @@
   }
 
   /**
+   * Applies the configured connect and read timeouts; a null value leaves the
+   * provider default in place.
+   */
+  private static void putTimeouts(Hashtable env, String connectTimeout, String readTimeout) {
+    if (connectTimeout != null) env.put(JNDI_CONNECT_TIMEOUT, connectTimeout);
+    if (readTimeout != null) env.put(JNDI_READ_TIMEOUT, readTimeout);
+  }
+
+  /**
    * getSSLDirContext - Retrieves the directory context for SSL connection from the given
    *                  factory, location, user, and passwd parameters. 
    */
   private DirContext getSSLDirContext(String factory, String location,
-				   String user, String passwd)
+				   String user, String passwd,
+				   String connectTimeout, String readTimeout)
                             throws JAZNNamingException, JAZNException {
 
     Hashtable env = new Hashtable();
 
     env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
     putFactories(env);
+    // same optional timeouts as the plain connection
+    putTimeouts(env, connectTimeout, readTimeout);
 
     env.put(Context.PROVIDER_URL, location);
 
